Resolving announcement triggers is one very long function. Selecting the base triggers and four separate adjustments all work on the same reassigned list, so no adjustment can be read or changed without following the ones before it. The side road part is the hardest: nested conditions decide the new confirmation distance, and the same subtraction is written out four times.

Restructure this so that each adjustment stands on its own, the order they run in is obvious at a glance, and the side road rule is stated once. Callers must notice nothing: same signature, same triggers, same order, same log messages.

The function does five jobs in a row: it builds the base triggers, moves the confirmation distance for side roads, caps it for roundabout exits, drops announcements that have already been played, and finally moves or removes announcements around suppressed instructions. What connects them is a single `var triggers`, declared after the base selection and reassigned inside nested blocks. To know what the list holds at any point, I have to read everything above that point and remember which conditions led to a reassignment.

The order of those jobs is part of the behaviour, but only comments such as the file header state it in one place, not the code itself. The last job leaves alone any trigger whose announcement config is null, and it looks up preceding phases with distances that earlier steps have already changed. So the played phases have to be stripped before it runs. Today that holds only because one block happens to sit above another, and someone moving a block has no short summary in the function body to check against.

The side road block has a second problem of its own. The new confirmation distance comes out of conditions nested up to three deep, where the branches mostly differ in which side road they measure from. The expression that subtracts a side road offset and then `NEAR_THRESHOLD` from the turn offset appears four times. Two of those copies are identical: the non-drivable branch and the drivable branch outside the thresholds both measure from the last side road.

I want the public function to become a short list of steps, each taking the trigger list and returning the next one. `resolveAnnouncementTriggers` keeps its name, parameters and return type, because `CombinableInstructionSelector` and `GuidanceTriggerEvaluator` both call it. Everything it delegates to is private to the object, so nothing new becomes available to the rest of the module.

Another option is to give each adjustment its own class behind a shared interface and fold the list over them. The log tags, such as `PlayedAnnouncementTriggerAdjuster.TAG`, hint at that shape. I decide against it because the steps need different inputs: one wants the played phases, another the current offset and the suppressed instructions. A shared interface would push all of that into a context object, which is more machinery than five direct calls need. I would also have to check what those adjuster types already contain.

Each step receives the list as a parameter named `triggers`, so most of the existing bodies can stay as they are. Where a block used to assign `triggers = triggers.map { ... }`, it now returns the mapped list, and the step ends by returning `triggers` unchanged when its condition does not apply. The returns inside `let` lambdas are legal because `let` is inline, so they leave the whole step, and nothing followed those assignments within their blocks anyway.

For the side road distance, I turn the question around. Instead of computing a distance in every branch, I first choose the side road to measure from and then subtract once. If the last side road is not drivable, or lies outside the two thresholds, it is the reference itself. Otherwise the reference is the last non-drivable side road in range, or the second closest when every one is drivable. The only case without a reference is a single drivable side road between the thresholds, which returns the confirmation distance directly.

An example with illustrative thresholds of 15 and 35: the turn is at 500, the confirmation distance is 100, and two drivable side roads on the turn side are at 430 and 460, probably sorted in that order. Both gaps, 70 and 40, are at most 115, so both are in range. The last gap of 40 is below 50, there are two side roads and neither is non-drivable, so the present branches measure from 430 and give 55. The rewritten choice finds no non-drivable side road, takes the element before the last, and gives 55 as well.

If I add a non-drivable side road at 410 to that input, its gap of 90 is also in range. The present code now goes to the branch that measures from the last non-drivable side road, giving 500 minus 410 minus 15, which is 75. The new `findLast` returns the same side road and so the same 75. With a single drivable side road at 420 instead, the gap of 80 is not below 50, and both forms give 65.

The edges need care. With no side road in range the result is null, and the triggers are left untouched. A non-drivable side road at 490 gives 10 minus 15, a negative distance, which the existing check for a positive result still discards. A single drivable side road at 490 is different: it yields the full confirmation distance of 100, which is positive and therefore applied, and the present comment says that this clears the trigger times. That may look like a no-op, but it is not one, so I keep it and carry the remark into the new function.

Taking the element at `lastIndex - 1` looks risky at first, but that branch is reached only after the empty list and the single-element list have both returned. It is therefore no less safe than the present `dropLast(1).last()`. I also keep the sort ahead of the range filter, and filtering preserves order, so `SideRoadOffsetComparator` still decides which side road counts as last. Directions outside the six listed ones still map to a null side and are compared against it as before.

Several comments would become untrue. The file header says that each adjustment reassigns the local list, so it has to describe steps that pass a list on. The closing remark about phase order belongs beside the call chain, since it describes the whole sequence and the final `return triggers` under it disappears. I also put the reason for running the played step early next to the call, because that is where someone would be tempted to reorder it.

The log texts and tags stay where they are, and so does the order in which they appear, since the steps run in the same sequence. The played phases are still looked up with `instruction.id` in the same map, only inside their own step. When nothing has been played for the instruction, that step hands back the list it was given.

Tests should go through the public function, because the new steps are private and an outcome is what matters here. The side road table is the most useful thing to pin down: no side road in range, one drivable within the thresholds, one beyond them, two drivable, a mix with a non-drivable one, and one close enough to give a negative distance. I would add a case where a played phase meets a suppressed instruction, checking that its announcement stays removed, and one that checks the phase order of the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the phase triggers for one guidance instruction, then runs them through a fixed chain of
- * adjustments, each reassigning the local triggers list. The base triggers come from the first
+ * adjustments. Each adjustment is a private step that takes the triggers of the step before it and
+ * returns the list for the next one. The base triggers come from the first
  * ReducedGuidanceDistanceSelector variant that matches instruction type, road type, region and
  * announcement mode, with EARLY dropped in Compact mode. For turns, the confirmation distance is
  * moved in front of same-side side roads. For roundabout exits, the confirmation announcement is
@@ -51,6 +52,29 @@
         announcementMode: AnnouncementMode,
         playedAnnouncementsPerInstruction: Map<UniqueId, Set<GuidancePhase>>,
     ): List<InstructionPhaseTrigger> {
+        val baseTriggers = createBaseTriggers(instruction, roadType, region, units, announcementMode)
+        val sideRoadTriggers = adjustForSideRoads(instruction, baseTriggers)
+        val roundaboutTriggers = adjustForRoundaboutExit(instruction, sideRoadTriggers)
+        // Has to run before the suppressed instruction step, which skips every trigger that has no
+        // announcement left.
+        val unplayedTriggers =
+            removePlayedAnnouncements(instruction, roundaboutTriggers, playedAnnouncementsPerInstruction)
+        // Runs last, since it looks up preceding phases with the distances set by the steps above.
+        // The phase order of the base triggers is kept, since every step maps element by element.
+        return avoidSuppressedInstructions(instruction, unplayedTriggers, currentOffset, suppressedInstructions)
+    }
+
+    /**
+     * Creates one unadjusted trigger per phase of the first [ReducedGuidanceDistanceSelector]
+     * variant that matches the [instruction] and the given conditions.
+     */
+    private fun createBaseTriggers(
+        instruction: GuidanceInternalInstruction,
+        roadType: SpeedLimitZone,
+        region: Region,
+        units: GuidanceUnitSystem,
+        announcementMode: AnnouncementMode,
+    ): List<InstructionPhaseTrigger> {
         // The first matching variant wins, so the selector's iteration order sets precedence; with
         // no match, configVariant is null.
         val configVariant = ReducedGuidanceDistanceSelector().firstOrNull {
@@ -71,10 +95,19 @@
 
         // One trigger per remaining phase, each bound to units so that distanceForUnit later reads
         // the per-unit values for that system.
-        var triggers = allTriggerMap.map { (phase, config) ->
+        return allTriggerMap.map { (phase, config) ->
             InstructionPhaseTrigger(config, phase, units)
         }
-
+    }
+
+    /**
+     * Moves the confirmation distance of a turn in front of the side roads on the turn side, see
+     * [confirmationDistanceForSideRoads]. All other phases and instructions are left unchanged.
+     */
+    private fun adjustForSideRoads(
+        instruction: GuidanceInternalInstruction,
+        triggers: List<InstructionPhaseTrigger>,
+    ): List<InstructionPhaseTrigger> {
         // The side-road adjustment applies only to turn instructions, since only TurnInstruction
         // exposes sideRoads here.
         val turnInstruction = instruction.instruction as? TurnInstruction
@@ -86,63 +119,9 @@
             // distance is its recommended value for the bound unit system.
             val confirmationDistance =
                 confirmationPhase.distanceForUnit(confirmationPhase.config.recommendedTriggerDistance)
-            // Only the six listed right and left directions get a side; any other direction maps
-            // to null, and the filter below compares side roads against that.
-            val turnSide = when (turnInstruction.turnDirection) {
-                TurnDirection.TurnRight, TurnDirection.SharpRight, TurnDirection.BearRight -> RoadSide.RIGHT
-                TurnDirection.TurnLeft, TurnDirection.SharpLeft, TurnDirection.BearLeft -> RoadSide.LEFT
-                else -> null
-            }
-            val instructionSideRoads = turnInstruction.sideRoads
-            // Later steps take the last element of this list and of its subsets as the chosen side
-            // road, so SideRoadOffsetComparator decides which one that is.
-            val sameSide = instructionSideRoads.filter { it.side == turnSide }.sortedWith(SideRoadOffsetComparator())
-            // A side road is kept when its gap to the turn is at most the confirmation distance
-            // plus NEAR_THRESHOLD; e.g. turn at 500, confirmation 100, side road at 390 is kept
-            // when 110 <= 100 + NEAR_THRESHOLD.
-            val sideRoadBeforeConfirmation = sameSide.filter {
-                turnInstruction.routeOffset - it.routeOffset <=
-                    confirmationDistance + SideRoadTriggerAdjuster.NEAR_THRESHOLD
-            }
-            val lastSideRoad = sideRoadBeforeConfirmation.lastOrNull()
-            // Stays null when no side road passed the filter, which leaves the triggers untouched.
-            val newDistanceToNextInstruction = lastSideRoad?.let {
-                val lastNonDrivableSideRoad = sideRoadBeforeConfirmation.findLast { !it.drivable }
-                // Non-drivable last side road, or a drivable one outside NEAR+FAR, both use the
-                // gap minus NEAR_THRESHOLD; e.g. turn 500, side road 420, threshold 15 gives 65.
-                if (lastSideRoad.drivable) {
-                    // True when the last drivable side road lies closer to the turn than
-                    // NEAR_THRESHOLD plus FAR_THRESHOLD.
-                    val isInBetweenThresholds =
-                        turnInstruction.routeOffset - lastSideRoad.routeOffset <
-                            SideRoadTriggerAdjuster.NEAR_THRESHOLD + SideRoadTriggerAdjuster.FAR_THRESHOLD
-                    if (isInBetweenThresholds) {
-                        // With one side road in range the original confirmation distance is kept,
-                        // though the rewrite below still clears the trigger times.
-                        if (sideRoadBeforeConfirmation.size == 1) {
-                            /* there is only 1 drivable side road in between the thresholds */
-                            confirmationDistance
-                        } else if (lastNonDrivableSideRoad == null) {
-                            // Every side road in range is drivable and there are at least two, so
-                            // dropLast(1).last() cannot fail and measures from the second closest.
-                            val sideRoadOneBeforeLast = sideRoadBeforeConfirmation.dropLast(1).last()
-                            turnInstruction.routeOffset - sideRoadOneBeforeLast.routeOffset -
-                                SideRoadTriggerAdjuster.NEAR_THRESHOLD
-                        } else {
-                            // A non-drivable side road exists among several; the new distance is
-                            // measured from the last of them.
-                            turnInstruction.routeOffset - lastNonDrivableSideRoad.routeOffset -
-                                SideRoadTriggerAdjuster.NEAR_THRESHOLD
-                        }
-                    } else {
-                        // Same formula as the non-drivable case, taken from the last side road
-                        // itself.
-                        turnInstruction.routeOffset - lastSideRoad.routeOffset - SideRoadTriggerAdjuster.NEAR_THRESHOLD
-                    }
-                } else {
-                    turnInstruction.routeOffset - lastSideRoad.routeOffset - SideRoadTriggerAdjuster.NEAR_THRESHOLD
-                }
-            }
+            // Stays null when no side road is in range, which leaves the triggers untouched.
+            val newDistanceToNextInstruction =
+                confirmationDistanceForSideRoads(turnInstruction, confirmationDistance)
 
             // Only a positive result is applied; a side road within NEAR_THRESHOLD of the turn
             // gives zero or less and leaves the triggers as they were.
@@ -155,7 +134,7 @@
                         null,
                     )
                 }
-                triggers = triggers.map { phase ->
+                return triggers.map { phase ->
                     when (phase.instructionPhase) {
                         GuidancePhase.CONFIRMATION -> {
                             // The adjusted distance is one Distance value, so every unit system
@@ -196,11 +175,68 @@
             }
         }
 
+        return triggers
+    }
+
+    /**
+     * Picks the side road the confirmation has to come after and returns its gap to the turn minus
+     * NEAR_THRESHOLD; e.g. turn 500, side road 420, threshold 15 gives 65. The result can be zero
+     * or negative for a side road close to the turn.
+     *
+     * @return the new confirmation distance or null if no side road on the turn side is in range.
+     */
+    private fun confirmationDistanceForSideRoads(
+        turnInstruction: TurnInstruction,
+        confirmationDistance: Distance,
+    ): Distance? {
+        // Only the six listed right and left directions get a side; any other direction maps
+        // to null, and the filter below compares side roads against that.
+        val turnSide = when (turnInstruction.turnDirection) {
+            TurnDirection.TurnRight, TurnDirection.SharpRight, TurnDirection.BearRight -> RoadSide.RIGHT
+            TurnDirection.TurnLeft, TurnDirection.SharpLeft, TurnDirection.BearLeft -> RoadSide.LEFT
+            else -> null
+        }
+        // A side road is in range when its gap to the turn is at most the confirmation distance
+        // plus NEAR_THRESHOLD. SideRoadOffsetComparator decides which one counts as the last.
+        val sideRoadsInRange = turnInstruction.sideRoads
+            .filter { it.side == turnSide }
+            .sortedWith(SideRoadOffsetComparator())
+            .filter {
+                turnInstruction.routeOffset - it.routeOffset <=
+                    confirmationDistance + SideRoadTriggerAdjuster.NEAR_THRESHOLD
+            }
+        val lastSideRoad = sideRoadsInRange.lastOrNull() ?: return null
+        val isInBetweenThresholds =
+            turnInstruction.routeOffset - lastSideRoad.routeOffset <
+                SideRoadTriggerAdjuster.NEAR_THRESHOLD + SideRoadTriggerAdjuster.FAR_THRESHOLD
+
+        val referenceSideRoad = when {
+            !lastSideRoad.drivable || !isInBetweenThresholds -> lastSideRoad
+            // A single drivable side road in between the thresholds keeps the original distance,
+            // though the caller still clears the trigger times.
+            sideRoadsInRange.size == 1 -> return confirmationDistance
+            // At least two side roads are left here: the last non-drivable one is preferred, and
+            // the second closest is taken when all of them are drivable.
+            else ->
+                sideRoadsInRange.findLast { !it.drivable }
+                    ?: sideRoadsInRange[sideRoadsInRange.lastIndex - 1]
+        }
+        return turnInstruction.routeOffset - referenceSideRoad.routeOffset - SideRoadTriggerAdjuster.NEAR_THRESHOLD
+    }
+
+    /**
+     * Caps the confirmation announcement of a roundabout exit at the side street offset. All other
+     * phases and instructions are left unchanged.
+     */
+    private fun adjustForRoundaboutExit(
+        instruction: GuidanceInternalInstruction,
+        triggers: List<InstructionPhaseTrigger>,
+    ): List<InstructionPhaseTrigger> {
         // For roundabout exits the confirmation announcement must not reach back past the side
         // street before the exit.
         if (instruction.instructionType == MilestoneType.EXIT_ROUNDABOUT) {
             instruction.instruction?.sideStreetOffset?.let { sideStreetOffset ->
-                triggers = triggers.map { trigger ->
+                return triggers.map { trigger ->
                     trigger.config.announcementConfig?.let { announcementConfig ->
                         val earliestTriggerDistance =
                             announcementConfig.earliestTriggerDistance?.let {
@@ -257,10 +293,21 @@
             }
         }
 
+        return triggers
+    }
+
+    /**
+     * Removes the announcement from every phase that was already played for the [instruction].
+     */
+    private fun removePlayedAnnouncements(
+        instruction: GuidanceInternalInstruction,
+        triggers: List<InstructionPhaseTrigger>,
+        playedAnnouncementsPerInstruction: Map<UniqueId, Set<GuidancePhase>>,
+    ): List<InstructionPhaseTrigger> {
         // Phases already played for this instruction keep their trigger but lose the announcement,
         // so they are not announced twice.
         playedAnnouncementsPerInstruction[instruction.id]?.let { playedPhases ->
-            triggers = triggers.map { trigger ->
+            return triggers.map { trigger ->
                 if (playedPhases.contains(trigger.instructionPhase)) {
                     if (Logger.isLoggable(LogLevel.DEBUG)) {
                         Logger.__writeln_internal_do_not_use__(
@@ -278,6 +325,19 @@
             }
         }
 
+        return triggers
+    }
+
+    /**
+     * Moves announcements that would overlap one of the [suppressedInstructions] into free space,
+     * or removes them when there is none. Expects [triggers] with all other adjustments applied.
+     */
+    private fun avoidSuppressedInstructions(
+        instruction: GuidanceInternalInstruction,
+        triggers: List<InstructionPhaseTrigger>,
+        currentOffset: Distance,
+        suppressedInstructions: List<GuidanceInternalInstruction>,
+    ): List<InstructionPhaseTrigger> {
         // Clamped at zero once the instruction is behind the current position; used only to filter
         // the suppressed instructions below.
         val instructionRouteOffsetFromCurrentLocation =
@@ -302,7 +362,7 @@
         // Built after all earlier adjustments, so a preceding phase is looked up with its already
         // modified distances.
         val allTriggersByPhase = triggers.associateBy { it.instructionPhase }
-        triggers = triggers.map { trigger ->
+        return triggers.map { trigger ->
             if (trigger.config.announcementConfig == null) {
                 return@map trigger
             }
@@ -398,9 +458,5 @@
                 )
             }
         }
-
-        // Returned in the same phase order as the initial list, since every step maps element by
-        // element.
-        return triggers
     }
 }
